The effect defines masks for whole speaker layouts such as 5.1 and 7.1.4, but volume and on/off state can only be given as arrays with one entry per speaker, so every caller has to split a layout by hand. Let callers apply one volume to a layout, or switch the output to exactly that layout, from the mask alone. The existing per-channel calls must keep working as they do.

The layout constants are bit masks: emVMCSChId_All is the 7.1.4 mask, 0xFFF, and emVMCSChId_None is 0. The values that carry settings are finer grained, since a ChannelVolume holds one emVMCSChId_ next to one volume_. Nothing near either place joins the two ideas, so a caller that holds a layout mask has to know which bits exist, walk them and build the array itself. That is easy to get subtly wrong, above all for enabling, where the speakers that should fall silent have to be listed as well.

I want two methods that take the mask and do this expansion, then hand the array to setChannelVolume and setChannelEnable. A shortcut would be to put the whole mask into a single entry's emVMCSChId_, but the field's own comment calls it a ChannelNo, and whether the receiving effect accepts a combined value would have to be checked. Sending one bit per entry avoids relying on that. Delegating also means no new parameter id and no second copy of the exchange. The header comment says every public method first offers its call to SwordProxy; these two reach that check only through the setters they call, so the comment has to name them as the exception. I would not invent proxy numbers for them.

The two methods treat speakers outside the mask differently, on purpose. For volume, such speakers are left out of the request, because a caller adjusting the front pair has said nothing about the rest. For enabling, choosing a layout means that layout and no other, so all twelve bits are sent, each flagged by whether the mask contains it. Walking from 1 while the bit is at most emVMCSChId_All covers 0x1 to 0x800 and stops at 0x1000.

Take the mask 0x3 with a volume of 0.5. Today the caller builds two ChannelVolume objects with ids 1 and 2; afterwards the mask and the volume suffice, and the same two entries are built in that order. For 0x3F, the enabling method builds twelve entries: 0x1 to 0x20 on, and 0x40 to 0x800 off. Today a caller who lists only the first six says nothing about the other six, which probably keep whatever state they had.

Bits above 0xFFF are ignored, so 0x1004 acts like 0x4. A mask of emVMCSChId_None gives an empty volume array and, for enabling, twelve entries that are all off. The result is whatever the array setter returns, so an empty array still signals failure. A test should pin the ids and their order for 0x3, the six-on, six-off split for 0x3F, the ignored high bit, and the different handling of an empty mask in the two methods.

@@ -5,7 +5,9 @@
  * SwordSwitches.switches2 is set, and returns the proxy's result if the proxy reports support;
  * only otherwise does the parameter exchange run. The int and float setters turn a missing reply
  * value into -1234. The channel setters return only the well-formed id/value pairs that come back,
- * so an empty array means nothing could be read.
+ * so an empty array means nothing could be read. The two layout setters are the exception to the
+ * proxy rule: they only expand a channel mask and leave the proxy check and the exchange to the
+ * channel setters they call.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -121,6 +123,24 @@
 		public int emVMCSChId_;// ChannelNo
 		public float volume_;
 	};
+
+	/**
+	 * Sets one volume on every channel whose bit is in channelMask, e.g. emVMCSChId_x5p1.
+	 * Channels outside the mask are left out of the request; unknown bits are ignored.
+	 * @return  失败时返回空数组
+	 */
+	public ChannelVolume[] setLayoutVolume(int channelMask, float volume) {
+		List<ChannelVolume> volumes = new ArrayList<>();
+		for (int id = 1; id <= emVMCSChId_All; id <<= 1) {
+			if ((channelMask & id) != 0) {
+				ChannelVolume cv = new ChannelVolume();
+				cv.emVMCSChId_ = id;
+				cv.volume_ = volume;
+				volumes.add(cv);
+			}
+		}
+		return setChannelVolume(volumes.toArray(new ChannelVolume[volumes.size()]));
+	}
 
 	/**
 	 * @return  失败时返回空数组
@@ -217,6 +237,22 @@
 	 */
 	public static final int emVMCSChId_All = (emVMCSChId_x7p1p4);
 
+	/**
+	 * Enables every channel whose bit is in channelMask, e.g. emVMCSChId_x5p1, and disables all
+	 * the others; unknown bits are ignored.
+	 * @return  失败时返回空数组
+	 */
+	public ChannelEnable[] setLayoutEnable(int channelMask) {
+		List<ChannelEnable> enables = new ArrayList<>();
+		for (int id = 1; id <= emVMCSChId_All; id <<= 1) {
+			ChannelEnable ce = new ChannelEnable();
+			ce.emVMCSChId_ = id;
+			ce.enable_ = (channelMask & id) != 0;
+			enables.add(ce);
+		}
+		return setChannelEnable(enables.toArray(new ChannelEnable[enables.size()]));
+	}
+
 
 	/**
 	 * @return  失败时返回空数组
